The tests check that a player's camera connections close after stop, pause and release, but nothing checks that the player still works afterwards. Nobody plays a live stream again after stop(). Nobody starts voice talk a second time. Nobody checks that a cloud record played after stop() starts from the beginning, as opposed to resuming like it does after a pause. Voice talk and a timed-out play are also never checked for leftover connections. The same connection-waiting loop appears three times. I want these lifecycle paths covered, with stop-then-play-again as the main addition, so that a regression in teardown or state reset gets caught.

Every test in this class but `unknownOrOfflineDeviceFails`, which builds two, builds one player, runs it through a single job, and at most tears it down. The teardown checks that exist are a polling loop that waits up to 50 × 100 ms for `camera.openConnections` to reach zero, followed by `assertEquals(0, camera.openConnections.get())`. That loop appears in three places: after `player.stop()` in the live-play test, after `pausePlayback()` in the cloud-record pause test, and after `release()` in the released-player test. Each copy is hard-wired to `camera`. No test ever looks at the `silent` device's connections.

What none of the tests do is use a player again after stopping it. A live play runs once and is stopped. Voice talk starts once and stops once. One cloud-record test pauses and resumes, but none of them stops and replays. A stopped player is still a live object that callers can call `play()` on again; only a released one answers false, which the last test pins down. So the most likely breakage is also the least covered one. After `stop()`, the player might keep a stale connection, might not open a new request, might keep the paused position of a cloud record, or might simply never report `MSG_PLAY_SUCCESS` again. Today any of those would pass the whole suite.

Two places also leave connection lifetime unchecked. `voiceTalkStartsAndStops` ends as soon as `MSG_TALK_STOPPED` arrives, without checking that the talk socket to the camera was closed. `silentDeviceTimesOutAfterTwoRetries` counts three requests on `silent`, but it does not check that all three attempts let go of their connections once the player gave up. A timeout path is exactly where a socket tends to be left dangling.

Before adding more copies of the waiting loop, I want it in one helper. It will take the device as a parameter, so that it works for `silent` as well as `camera`. I'll call it `allClosed(CameraDevice)`. It keeps the same 50 × 100 ms bound and the same final equality assertion. The three existing call sites then become a single call each. The live-play test loses its inline comment about waiting up to about 5 s, because the helper's own javadoc now says so. The pause test keeps its comment, "Pausing is expected to close the camera connection.", because that comment states the expectation and not the mechanics. The class header already names `osdTime()` and `lastRequest()` as the polling helpers. I'll extend that sentence so it mentions the new one, otherwise the header would describe an incomplete set.

I considered generalising `lastRequest` to take a device too. None of the new cases need it, though: every replay runs against `camera`, and the silent test already reads `silent.requests.size()` directly. Changing the signature would touch every existing caller for nothing, so `lastRequest(int)` stays as it is.

The main new case is `stoppedLivePlayCanPlayAgain`. It plays C1, waits for `MSG_PLAY_SUCCESS`, checks that the first request starts with "PREVIEW C1 1 - - st.", and waits for a frame. Then it stops, calls `allClosed(camera)`, and asserts that `capturePicture()` is null, as the live-play test already expects after a stop. Then it plays again and expects a second `MSG_PLAY_SUCCESS`. `lastRequest(2)` must also start with "PREVIEW C1 1 - - st.". Because `lastRequest` asserts the exact count, this also proves the replay opened exactly one new request and did not reuse or duplicate one. Under the current suite, a player that silently refused to replay would never be noticed. With the new case it fails on the missing message or on `lastRequest(2)` finding only one request.

One subtlety is the message queue. `stop()` probably reports something through the handler, or at least might in the future. If it does, the `next()` after the second `play()` would pick up that stop message and not the play result. I'll clear `messages` only after `allClosed` has returned, when the stop has visibly taken effect, and before calling `play()` again. Clearing before `play()` cannot drop the replay's own result, because that result can only arrive after `play()` is called. A comment will say why the clear is there.

Checking that frames flow again has its own trap. `osdTime()` returns as soon as `getOSDTime()` is non-null. If the player kept the last OSD value across a stop, `osdTime()` would return at once with a stale time. I still assert that the OSD is within 5 s of the clock, as the live-play test does, but that alone does not prove new frames arrived. So the case also polls `capturePicture()` with the same 50 × 100 ms bound until it is non-null. `capturePicture()` was asserted null right after the stop, so a non-null picture now can only come from the new stream. The picture's size must match `CameraDevice.WIDTH` and `CameraDevice.HEIGHT`. Finally the case stops again and calls `allClosed(camera)`, so a second stop is checked too.

The second new case is `stoppedCloudRecordStartsAgainFromItsStart`. It mirrors the pause test on purpose. The pause test shows that `resumePlayback()` continues from the paused OSD time. Stop should mean something different. It plays C1 from 09:02:00 to 09:04:00 with `playCloudRecordByTime` and checks the first request is "CLOUD C1 1 20240501T090200 20240501T090400 ". It lets the stream run 1.2 s so that any remembered position would have moved past the start. Then it stops, waits for the connections, clears messages and plays the same range again. The second request must carry the same 20240501T090200 start. If stop only acted as a pause, the second request would carry a later start, something like 20240501T090201, and the assertion would catch it.

The third case covers voice talk after a stop. It starts talk, gets `MSG_TALK_SUCCESS`, stops, gets `MSG_TALK_STOPPED`, and waits for all connections to close. Then it starts again and expects another `MSG_TALK_SUCCESS`, with a second "TALK C1 1 " request, and stops once more. No clear is needed here: the existing talk test already relies on `MSG_TALK_STOPPED` being the next message after `stopVoiceTalk()`, so the queue is in a known state when the second start happens.

The sharpening of the two existing tests is small. After `MSG_TALK_STOPPED`, `voiceTalkStartsAndStops` now also calls `allClosed(camera)`. After its three-request count, `silentDeviceTimesOutAfterTwoRetries` calls `allClosed(silent)`. In the silent test the clock was moved forward by `next(true)`, but `allClosed` sleeps in real time, so the connections get real time to close after the fake timeouts fired. Both tests only gain checks; none of the existing assertions change.

For edge cases, the refused-connection test is left as it is. With the camera closed there is nothing to count, and calling `allClosed(camera)` on a closed device would only test the stand-in. The released-player test keeps its semantics: it now calls the helper where it had the inline loop, with the same bound and assertion. `tearDown` still releases whichever player is current. Every new case uses a single `create()`, so there is no second player to leak.

What these cases pin down is that a stopped player is reusable for all three jobs: live preview, cloud record and talk. Each reuse sends exactly one fresh request with the same fields as the first. A stopped cloud record forgets its position, whereas a paused one does not. And no path — stop, pause, release, talk stop or timeout — leaves a camera connection open.

@@ -5,7 +5,8 @@
  * the first) and one cloud record for C1, then points the SDK at the server with the seeded user's
  * token. Each test builds its player through create(), whose handler copies every message into a
  * queue. next() drains that queue and can move Robolectric's clock forward to let timeouts fire,
- * while osdTime() and lastRequest() poll until a frame is shown or the camera has logged requests.
+ * while osdTime() and lastRequest() poll until a frame is shown or the camera has logged requests,
+ * and allClosed() waits until a camera device sees none of its connections left open.
  */
 package com.videogo.stream;
 
@@ -172,6 +173,17 @@
         return camera.requests.get(count - 1);
     }
 
+    /**
+     * Waits up to about 5 s for the device to see every connection closed, then asserts that none
+     * is left open.
+     */
+    private void allClosed(CameraDevice device) throws InterruptedException {
+        for (int i = 0; i < 50 && device.openConnections.get() > 0; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(0, device.openConnections.get());
+    }
+
     @Test
     public void livePlayCaptureRecordSoundAndStop() throws Exception {
         create("C1").play();
@@ -208,11 +220,7 @@
         assertFalse(player.isSoundOpen());
 
         player.stop();
-        // Waits up to about 5 s for the camera to see every connection closed after stop().
-        for (int i = 0; i < 50 && camera.openConnections.get() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, camera.openConnections.get());
+        allClosed(camera);
         assertNull(player.capturePicture());
     }
 
@@ -245,10 +253,7 @@
         Thread.sleep(1200);
         player.pausePlayback();
         // Pausing is expected to close the camera connection.
-        for (int i = 0; i < 50 && camera.openConnections.get() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, camera.openConnections.get());
+        allClosed(camera);
         Calendar paused = osdTime();
         player.resumePlayback();
         // Resuming sends a second CLOUD request whose fourth token (index 3) is its start time.
@@ -293,6 +298,24 @@
         assertTrue(lastRequest(1).startsWith("TALK C1 1 "));
         player.stopVoiceTalk();
         assertEquals(PlayerCore.MSG_TALK_STOPPED, next().what);
+        // Stopping the talk must also close its connection to the camera.
+        allClosed(camera);
+    }
+
+    @Test
+    public void stoppedVoiceTalkCanStartAgain() throws Exception {
+        create("C1").startVoiceTalk();
+        assertEquals(PlayerCore.MSG_TALK_SUCCESS, next().what);
+        player.stopVoiceTalk();
+        assertEquals(PlayerCore.MSG_TALK_STOPPED, next().what);
+        allClosed(camera);
+        // A second start opens a fresh talk request on the same player.
+        player.startVoiceTalk();
+        assertEquals(PlayerCore.MSG_TALK_SUCCESS, next().what);
+        assertTrue(lastRequest(2).startsWith("TALK C1 1 "));
+        player.stopVoiceTalk();
+        assertEquals(PlayerCore.MSG_TALK_STOPPED, next().what);
+        allClosed(camera);
     }
 
     @Test
@@ -303,6 +326,8 @@
         assertEquals(PlayerErrorCode.MEDIA_ERROR_TIMEOUT, m.obj);
         // Three requests in all: the first attempt and two retries.
         assertEquals(3, silent.requests.size());
+        // Giving up must not leave any of the three attempts' connections open.
+        allClosed(silent);
     }
 
     @Test
@@ -357,9 +382,57 @@
         player.release();
         assertFalse(player.play());
         assertNull(player.capturePicture());
-        for (int i = 0; i < 50 && camera.openConnections.get() > 0; i++) {
-            Thread.sleep(100);
-        }
-        assertEquals(0, camera.openConnections.get());
+        allClosed(camera);
+    }
+
+    @Test
+    public void stoppedLivePlayCanPlayAgain() throws Exception {
+        create("C1").play();
+        assertEquals(PlayerCore.MSG_PLAY_SUCCESS, next().what);
+        assertTrue(lastRequest(1).startsWith("PREVIEW C1 1 - - st."));
+        osdTime();
+        player.stop();
+        allClosed(camera);
+        assertNull(player.capturePicture());
+        // stop() may report messages of its own; they are dropped so that next() sees the result
+        // of the second play.
+        messages.clear();
+        player.play();
+        assertEquals(PlayerCore.MSG_PLAY_SUCCESS, next().what);
+        // The second play opens exactly one fresh preview with the same fields as the first.
+        assertTrue(lastRequest(2).startsWith("PREVIEW C1 1 - - st."));
+        assertTrue(Math.abs(osdTime().getTimeInMillis() - System.currentTimeMillis()) < 5000);
+        // capturePicture() answered null after stop(), so a picture now comes from the new stream.
+        Bitmap picture = null;
+        for (int i = 0; i < 50 && picture == null; i++) {
+            picture = player.capturePicture();
+            if (picture == null) {
+                Thread.sleep(100);
+            }
+        }
+        assertNotNull(picture);
+        assertEquals(CameraDevice.WIDTH, picture.getWidth());
+        assertEquals(CameraDevice.HEIGHT, picture.getHeight());
+        player.stop();
+        allClosed(camera);
+    }
+
+    @Test
+    public void stoppedCloudRecordStartsAgainFromItsStart() throws Exception {
+        Calendar from = new GregorianCalendar(2024, Calendar.MAY, 1, 9, 2, 0);
+        Calendar to = new GregorianCalendar(2024, Calendar.MAY, 1, 9, 4, 0);
+        create("C1").playCloudRecordByTime(from, to);
+        assertEquals(PlayerCore.MSG_PLAY_SUCCESS, next().what);
+        assertTrue(lastRequest(1).startsWith("CLOUD C1 1 20240501T090200 20240501T090400 "));
+        // Lets the stream run so that a remembered position would lie past 09:02:00.
+        Thread.sleep(1200);
+        player.stop();
+        allClosed(camera);
+        messages.clear();
+        // Unlike resumePlayback() after a pause, playing again after stop() asks for the whole
+        // range from its start.
+        player.playCloudRecordByTime(from, to);
+        assertEquals(PlayerCore.MSG_PLAY_SUCCESS, next().what);
+        assertTrue(lastRequest(2).startsWith("CLOUD C1 1 20240501T090200 20240501T090400 "));
     }
 }
